Calling close() on the opened view when it already rests at the closed position reports nothing. Listeners never get onContentClosed, and the layout keeps treating the view as open, so Back stays swallowed. close() should report the close even when no slide is needed.

Closing is reported in only two ways today. One is the callback's onViewDragStateChanged, when the helper's state changes to STATE_IDLE with the opened child at contentHeight. The other is the ACTION_UP/CANCEL branch of processTransferredTouchEvent. close() itself only calls smoothSlideViewTo toward contentHeight. If the child's top already equals contentHeight, ViewDragHelper has nothing to animate. It aborts and sets STATE_IDLE, but when the helper was already idle there is no state change and no callback. So openedViewId keeps its value and onContentClosed never fires. This state is reachable: startSwipe marks a child opened without moving it, and the caller may call close() before anything drags it up. Take a height of 1000 and a footer of 150, so contentHeight is 850, with the opened child idle at top 850. Today close() changes nothing. onKeyDown keeps tracking Back because openedViewId is non-zero, and onKeyUp calls close() again and returns true, so Back never reaches the activity. With the fix, the first close() reports onContentClosed and clears openedViewId, and the next Back falls through to super.

smoothSlideViewTo already tells me whether a slide was started. When it returns false, the child is at the target, and I can run the same closed check used elsewhere. That check already appears in processTransferredTouchEvent, so I move it into one private method and call it from both places rather than writing a third copy. I leave onViewDragStateChanged as it is, because it runs inside the callback on a real state change.

One case needs care: open() followed at once by close(). The helper is still SETTLING and the child has not moved, so smoothSlideViewTo returns false. Its switch to STATE_IDLE does fire the callback, which already notifies listeners and sets openedViewId to 0. The shared check then looks up id 0, finds no view (children without ids probably carry NO_ID), and reports nothing again. So there is no double notification. A mid-slide close() still returns true and keeps relying on the idle callback.

A test should check three things. close() on an opened child resting at contentHeight fires onContentClosed once and then stops Back from being consumed. open() directly followed by close() still fires it exactly once. A normal animated close still reports only when settling ends.

@@ -297,11 +297,7 @@
 			
 			// Repeats the closed check in case the gesture ends with the helper already idle.
 			if (dragger.getViewDragState() == ViewDragHelper.STATE_IDLE) {
-				View view = findViewById(openedViewId);
-				if (view != null && view.getTop() == contentHeight) {
-					notifyClosed();
-					openedViewId = 0;
-				}
+				reportClosedIfAtRest();
 			}
 		}
 	}
@@ -395,9 +391,25 @@
 			throw new IllegalStateException("openedViewId is " + openedViewId 
 					+ " when close() is called. Maybe you use incorrect id");
 		}
-		// Listeners learn of the close only when the drag goes idle at contentHeight.
-		dragger.smoothSlideViewTo(child, child.getLeft(), contentHeight);
+		/* Listeners learn of the close when the drag goes idle at contentHeight.
+		 * A view already resting there causes no state change, so it is
+		 * reported here instead. */
+		boolean settling = dragger.smoothSlideViewTo(child, child.getLeft(), contentHeight);
 		invalidate();
+		if (!settling) {
+			reportClosedIfAtRest();
+		}
+	}
+	
+	/**
+	 * Reports the opened view as closed and forgets it if it rests at contentHeight.
+	 */
+	private void reportClosedIfAtRest() {
+		View view = findViewById(openedViewId);
+		if (view != null && view.getTop() == contentHeight) {
+			notifyClosed();
+			openedViewId = 0;
+		}
 	}
 	
 	private void notifyClosed() {
